A thrown dynamite stick always leaves the hand at full speed, so there is no way to drop one just a few blocks ahead, for example into a nearby hole or onto a ledge below. Sneaking while throwing should give a short, gentle toss instead, while normal throws stay as they are.

Right now `use` spawns an `EntityDynamite` slightly below eye height, sets the player as owner, and calls `shootFromRotation` with the player's pitch and yaw, a speed of 1.0 and a spread of 1.0. Both numbers are literals in the call, and nothing about the player's state affects them. Every throw therefore covers roughly the same distance. That suits long throws, but the only way to place a charge close by is to right-click a block, and that only works on a replaceable spot against a supporting face.

I want the speed to depend on whether the player is sneaking. I use `player.isShiftKeyDown()` because `use` already receives the `Player`. Sneaking is the usual way to ask for a careful variant of an action, and it needs no new item or key. I keep the spread literal's value and move the two speeds and the spread into named constants beside `sticky`, so the tuning sits in one place instead of in bare literals inside the call. I do not touch `asProjectile`. Dispensers have no sneak state, and their launch is tuned by whatever calls that method. `useOn` is also unaffected, so sneak-clicking a valid face still places the block.

Some cases to keep in mind. Sneaking only changes the speed, so the spawn point, owner, pitch and yaw stay as they are. The stack is still consumed on both sides. The sticky flag still reaches the entity through the constructor. The client never builds the entity, so the speed choice only matters on the server, where `isShiftKeyDown` reflects the synced crouch state.

For example, a player looking level (pitch 0) and standing upright gets speed 1.0 and spread 1.0, exactly as today. The same player sneaking gets speed 0.4 with spread 1.0, so the stick starts at less than half the velocity and lands much closer. A test should pin down that a non-sneaking throw still gets a velocity of magnitude about 1.0, and that a sneaking throw gets about 0.4.

@@ -32,21 +32,30 @@
      */
     public final boolean sticky;
 
+    /** Launch speed of a normal throw. */
+    private static final float THROW_SPEED = 1.0F;
+    /** Launch speed of a throw made while sneaking: a short, gentle toss. */
+    private static final float SNEAK_THROW_SPEED = 0.4F;
+    /** Random spread applied to every throw from the hand. */
+    private static final float THROW_SPREAD = 1.0F;
+
     public ItemDynamite(Item.Properties properties, boolean sticky) {
         super(properties.stacksTo(16));
         this.sticky = sticky;
     }
 
-    /** Throws a lit stick where the player looks. */
+    /** Throws a lit stick where the player looks; a sneaking player tosses it gently instead. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide) {
             // Spawned slightly below eye height and owned by the player, then aimed along the
-            // player's pitch and yaw at speed 1.0 with spread 1.0.
+            // player's pitch and yaw with spread 1.0. The speed is 1.0, or 0.4 while sneaking so
+            // the stick lands only a few blocks away.
+            float speed = player.isShiftKeyDown() ? SNEAK_THROW_SPEED : THROW_SPEED;
             EntityDynamite dynamite = new EntityDynamite(level, player.getX(), player.getEyeY() - 0.1, player.getZ(), this.sticky);
             dynamite.setOwner(player);
-            dynamite.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.0F, 1.0F);
+            dynamite.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, THROW_SPREAD);
             level.addFreshEntity(dynamite);
         }
         // Taken on both sides, so the client's count matches at once.
